The reveal bounds string is ignored entirely unless it has all five values. A caller who only wants to place the circle (centre and radii) must also spell out a duration, or every setting silently falls back to the defaults. The duration should be optional, keeping its one-second default.

Today `calcBounds` splits `config.bounds` on commas and uses the values only when there are exactly five: cx, cy, fromR, toR and duration. Any other count leaves cx and cy at 0, fromR at 2500, toR at 0 and duration at 1000. Take "100,200,1500,0" with scale 1. It has four fields, so the circle is centred at the top-left corner with the default radius. The geometry the caller gave is thrown away and nothing is logged. That is awkward, because the duration is the one value that already has a reasonable default of 1000 ms. The geometry fields are the ones a caller actually needs to supply.

My plan is to accept four or five fields. The first four are parsed and scaled exactly as now. The fifth is parsed only when it is present, so with four fields `duration` keeps its default. Under the new rule, "100,200,1500,0" at scale 1 gives cx 100, cy 200, fromR 1500, toR 0 and 1000 ms. "100,200,1500,0,800" at scale 2 still gives cx 200, cy 400, fromR 3000, toR 0 and 800 ms, so existing five-field strings behave the same. I considered adding a separate duration field on `RevealConfig`. That would create two sources for the same value and leave callers to guess which one wins, so I am keeping everything in the one string.

There are edge cases. `String.split` drops trailing empty strings, so "100,200,1500,0," now counts as four fields and takes the default duration. Before, it fell back to all defaults. Counts other than four or five still keep every default, and a field that fails to parse still leaves the earlier fields scaled and the rest at defaults. The comment above the length check describes the five-only rule and has to be rewritten. The `bounds` field on `RevealConfig` has no documentation, so I will describe the format there too. The stored five-field format is still read as before.

A test should check four things. A four-field string gives the scaled geometry with a 1000 ms duration. A five-field string is unchanged. Three or six fields still keep all defaults. A bad fourth field leaves cx, cy and fromR scaled, while toR and duration keep their defaults.

@@ -116,18 +116,21 @@
             if (!TextUtils.isEmpty(boundString)) {
                 try {
                     String[] bounds = boundString.split(",");
-                    // The string must hold exactly five comma-separated integers: cx, cy, fromR,
-                    // toR, duration. Any other count keeps every default.
-                    if (bounds != null && bounds.length == 5) {
+                    // The string holds four or five comma-separated integers: cx, cy, fromR, toR
+                    // and an optional duration. Any other count keeps every default.
+                    if (bounds != null && (bounds.length == 4 || bounds.length == 5)) {
                         // Positions and radii are scaled and rounded; duration is not. For
                         // example, "100,200,1500,0,800" with scale 2 gives cx 200, cy 400, fromR
                         // 3000, toR 0 and 800 ms. If a later field fails to parse, the fields
-                        // before it keep their scaled values and the rest keep defaults.
+                        // before it keep their scaled values and the rest keep defaults. With
+                        // four fields, "100,200,1500,0" keeps the default 1000 ms duration.
                         cx = (int) (Integer.parseInt(bounds[0]) * scale + 0.5f);
                         cy = (int) (Integer.parseInt(bounds[1]) * scale + 0.5f);
                         fromR = (int) (Integer.parseInt(bounds[2]) * scale + 0.5f);
                         toR = (int) (Integer.parseInt(bounds[3]) * scale + 0.5f);
-                        duration = Integer.parseInt(bounds[4]);
+                        if (bounds.length == 5) {
+                            duration = Integer.parseInt(bounds[4]);
+                        }
                     }
                 } catch (NumberFormatException ne) {
                     ne.printStackTrace();
@@ -172,6 +175,10 @@
          * Multiplier applied to every bounds value except duration; 1 keeps them as given.
          */
         public float scale = 1;
+        /**
+         * Comma-separated "cx,cy,fromR,toR" with an optional fifth duration in milliseconds, for
+         * example "100,200,1500,0" or "100,200,1500,0,800". Null or empty keeps the defaults.
+         */
         public String bounds;
         public String content;
 
